The scan detail screen trusts every key in the order's scan map to be a clean piece number. A key that is not a whole number makes the screen fail while opening. A piece that appears under two spellings, such as "3" and "03", is counted twice and shown as two identical tags. The "未扫N件" count also treats every key as a scanned piece even when no tag is shown for it. The screen should open for any scan map, ignore keys that are not piece numbers, and show each piece once, with the unscanned count matching the tags.

Today initdata works out the unscanned count first and reads the piece numbers afterwards, and the two steps look at the scan map differently. When there is no "0" entry, the count is quantity minus mapQuantityAndCreateTime.size(), so every key counts as one scanned piece whatever it says. The loop that builds the tags then runs Integer.parseInt on each key inside the if condition, before the try block is entered. The try/catch below it only guards a second parse of a key already known to be numeric.

That placement is the real defect. If any key is not a whole number, the first parseInt throws NumberFormatException outside the try. The exception escapes initdata and then onCreate, and the activity never shows. Nothing else in the method guards against it, so one odd key in the data from either launcher, the error fragment or the inventory list, takes down the whole screen.

The second weakness comes from counting keys rather than pieces. Keys are distinct strings, but "3" and "03" parse to the same piece. The count subtracts both, lists receives 3 twice, and the flexbox shows two "003" tags. A negative key such as "-2" is counted as scanned by size() but never shown as a tag, so the number in red and the tags underneath disagree.

Take quantity 5 with keys "1", "3" and "abc". Under the present lines, noSaoNum becomes 5 − 3 = 2 and the red text is set. Then the loop reaches "abc" and the activity crashes. Take quantity 5 with keys "3" and "03". Today the screen says "未扫3件" and lists 003 twice. After the fix, the first case shows "未扫3件" with tags 001 and 003. The second shows "未扫4件" with a single 003 tag.

My approach is to parse every key exactly once, in one small private helper. It returns the number, or −1 when the key is not a whole number, and prints the stack trace the same way the existing catch does. The parsing loop moves ahead of the count and fills lists only with positive pieces not already present, then sorts them. The else branch then subtracts lists.size() instead of the map size, so the count and the tags come from the same parsed values and cannot drift apart.

I could simply move the existing parseInt inside the try and leave the count alone. That removes the crash but keeps "abc" counted as scanned while no tag shows it, and it keeps the duplicate tags. I could also switch lists to a sorted set. But lists is a List field, initScanDataList takes a List, and the subclass works against that shape. A contains check before adding plus the existing Collections.sort keeps the types as they are. Scan maps hold a handful of pieces, so the linear contains is of no concern.

The whole-order branch stays exactly as it is. It still asks get("0") != null and subtracts alterOrders, so orders scanned as a whole keep today's count. The helper turns "0" into 0, which the piece > 0 test keeps out of the tags, as before. I do not widen the whole-order test to keys like "00". That would change which branch runs for data I have no reason to reinterpret. I also leave color selection and clamping alone. The over-scan example in that comment still holds when counting distinct pieces.

I also clear lists before filling it. The field is probably reused if the unload subclass calls back into this initdata, and clearing it means a second pass cannot stack stale numbers onto the first. initScanDataList itself is untouched. The unload subclass calls it with its own quantityList and sees no difference. The comments around the moved code have to follow it: the field's description now says each piece is listed once, and the count comment says distinct piece numbers are counted and non-numeric keys ignored.

The edge cases are all small. An empty map gives an empty list, the full quantity unscanned, and the tag section hidden, same as today. A map holding only "0" takes the alterOrders branch and shows no tags, same as today. A map with only malformed keys now reports the full quantity unscanned and hides the tag section, where before it crashed. A null key makes parseInt throw NumberFormatException, which the helper catches, so that is covered too.

A test should launch the screen with quantity 5 and keys "1", "3", "abc" and check that it opens with "未扫3件" and tags 001 and 003. A second case, keys "3" and "03", should show "未扫4件" and a single 003 tag. A third, with a "0" entry and alterOrders 2, should still show "未扫3件" and no tags, to confirm the whole-order path is unchanged.

@@ -59,7 +59,8 @@
     private BarGunSaoEntity barGunSaoEntity;
 
     /**
-     * Positive piece numbers parsed from the scan map keys, kept in ascending order.
+     * Positive piece numbers parsed from the scan map keys, each listed once, kept in ascending
+     * order. Cleared and rebuilt by initdata; keys that are not whole numbers are left out.
      */
     private List<Integer> lists = new ArrayList<>();
 
@@ -93,18 +94,32 @@
             tvName.setText(barGunSaoEntity.cargoName); //品名
             tvLocation.setText(barGunSaoEntity.sourceStation); //起始站
             tvLocationArrived.setText(barGunSaoEntity.targetStation);//到站
+            // Each key is parsed once. A key that is not a whole number is skipped instead of
+            // stopping the screen, and keys naming the same piece ("3" and "03") count once, so
+            // the unscanned count and the tags below always agree.
+            lists.clear();
+            for (Map.Entry<String, RecordLog> stringRecordLogEntry : barGunSaoEntity.mapQuantityAndCreateTime.entrySet()) {
+                int piece = parsePieceNumber(stringRecordLogEntry.getKey());
+                // Only pieces above 0 become tags, so the whole-order "0" entry is never listed.
+                if (piece > 0 && !lists.contains(piece)) {
+                    lists.add(piece);
+                }
+            }
+            // Sorted so the tags read in piece order: keys "12" and "3" become 3, 12.
+            Collections.sort(lists);
+
             //计算出未扫码的件数, 优先获取全部件数的结果
             int noSaoNum;
             // A "0" key is taken as a whole-order scan, so the count is quantity minus
-            // alterOrders. Otherwise each map key counts as one scanned piece: quantity 5 with
-            // keys "1" and "3" gives 3 unscanned.
+            // alterOrders. Otherwise each distinct piece number counts as one scanned piece:
+            // quantity 5 with keys "1" and "3" gives 3 unscanned; a key such as "abc" is ignored.
             if (barGunSaoEntity.mapQuantityAndCreateTime.get("0") != null) {
                 noSaoNum = quantity - barGunSaoEntity.alterOrders;
             } else {
-                noSaoNum = quantity - barGunSaoEntity.mapQuantityAndCreateTime.size(); //map集合
+                noSaoNum = quantity - lists.size(); //已解析的件号
             }
-            // The color is chosen before clamping, so an over-scan such as quantity 2 with 3 keys
-            // (−1) shows gray and reads "未扫0件".
+            // The color is chosen before clamping, so an over-scan such as quantity 2 with 3
+            // scanned pieces (−1) shows gray and reads "未扫0件".
             if (noSaoNum > 0) {
                 tvNoSao.setTextColor(ContextCompat.getColor(this, R.color.ui_red_ff6615));
             } else {
@@ -113,19 +128,6 @@
             noSaoNum = noSaoNum < 0 ? 0 : noSaoNum;
 
             tvNoSao.setText(String.format(Locale.getDefault(), "未扫%d件", noSaoNum));
-            for (Map.Entry<String, RecordLog> stringRecordLogEntry : barGunSaoEntity.mapQuantityAndCreateTime.entrySet()) {
-                // Only keys above 0 become tags, so the whole-order "0" entry is never listed.
-                if (Integer.parseInt(stringRecordLogEntry.getKey()) > 0) {
-                    try {
-                        String key = stringRecordLogEntry.getKey();
-                        lists.add(Integer.parseInt(key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Sorted so the tags read in piece order: keys "12" and "3" become 3, 12.
-            Collections.sort(lists);
             initScanDataList(lists);
         }
     }
@@ -163,6 +165,19 @@
         }
     }
 
+    /**
+     * Reads a scan map key as a piece number. A key that is not a whole number gives -1, so the
+     * caller skips it instead of failing while the screen opens.
+     */
+    private int parsePieceNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     //打印三位数的格式化字符串(不足3位数给补齐)"001", "025", "100"
     private String friendlyThreeNumberShow(int number) {
         if (number < 10)
